The image document reads its lock-guarded state in an awkward way. `onPostExecute` stores the new overlay under the lock, then reads `documentListener` and `overlay` again without it. `handleError` reads both fields unguarded. `update` calls `getOverlay()` three times, so the `instanceof` check and the send can see different objects. `setDocumentListener(null)` arriving between a null check and the call can even cause a NullPointerException.

Each of these paths should take one consistent snapshot of the shared state and act on it. What listeners receive and the order of notifications must stay the same.

This class keeps two pieces of shared state next to the decode task: `overlay` and `documentListener`. `getOverlay` and `setDocumentListener` both go through `lock`, so the intent is clearly that these fields are lock-guarded. The code that uses them does not follow that intent.

In `onPostExecute`, each branch assigns `overlay` inside a `synchronized (lock)` block. It then leaves the block and does `if (documentListener != null) { documentListener.error(overlay); }`. That reads `documentListener` twice and `overlay` once more, all unguarded. `handleError` has the same shape with no lock at all. In `update`, `getOverlay()` is called for the `instanceof AssistImageOverlay` test, again for the cast, and again in the else branch. Each call takes the lock separately, so the three reads are not one consistent view.

The concrete failure is small but real. Suppose a `setDocumentListener(null)` lands between the null check and the call. Then `documentListener.error(...)` throws a NullPointerException on the main thread. In `update`, if the overlay changes between the type test and the cast, the cast fails or the wrong send method is used. Even without a race, the repeated field reads make it hard to see which value was checked and which was used.

The fix I want is the ordinary idiom: read the guarded fields once, under the lock, into locals, and then work only with the locals.

For `onPostExecute`, I first compute whether the result failed: `imageData == null || imageData.getImageBitmap() == null`. I build the overlay into a local `created` through either `manager.addErrorOverlay(...)` or `manager.addImageOverlay(...)`. Then, in a single synchronized block, I publish `overlay = created` and capture `documentListener` into `currentListener`. After the block, I call `currentListener.error(created)` or `currentListener.success(created)` depending on `failed`. This also collapses the two near-identical notification blocks into one, which reads more clearly than duplicating the null check per branch.

The manager calls now run outside the lock, whereas before they ran inside it. That is fine. `onPostExecute` runs on the main thread, and holding a shared lock across an overlay-manager call that builds views was never necessary.

The later block that fires the completion listener and sets `complete = true` stays exactly as it is. Its ordering relative to the `DocumentListener` notification is preserved. The document listener is still told first, then the listener of the last join that registered early gets its send.

`handleError` gets the same treatment. It takes both `documentListener` and `overlay` together under the lock into `currentListener` and `currentOverlay`, then calls `currentListener.error(currentOverlay)` if the listener is non-null.

`update` reads `getOverlay()` once into `current` and uses that for the test, the cast and the fallback send. `update` is called from `listener.complete()` while `onPostExecute` already holds `lock`. The existing comment about reentrancy therefore remains true, and I extend it to say the overlay is read once.

I considered moving away from `AsyncTask` altogether, since the class is built around it. However, the subclasses implement `getImageBytes` with `AsyncTask`-style varargs and execute the task themselves. Changing the task type would ripple into every caller. The snapshot idiom fixes the awkward reads without touching that contract.

I also considered putting the listener calls inside the synchronized block. I decided against it: that would run arbitrary listener code while holding the lock that join threads contend for.

Some example inputs. Suppose `getImageBytes` returns null, so `imageData` is null. Today, `overlay` becomes the error overlay under the lock, and then `documentListener.error(overlay)` is called with fields re-read outside it. With the new lines, `failed` is true, `created` is the error overlay, and `overlay` and `currentListener` are set and captured together. `currentListener.error(created)` receives the same object. With a single-threaded caller the observable result is identical.

Now suppose the bytes decode to a non-null bitmap. Today the listener gets `success(overlay)`. Afterwards it gets `success(created)`, where `created` is the very object stored in `overlay`.

The edge cases are about concurrency and nulls. A null listener at the moment of capture means nobody is notified, exactly as today's null check does. A listener cleared after capture is still notified once, which is the usual semantics of the snapshot and cannot throw.

`update` with a null overlay still goes to `linkWithOverlayAndSendImage(null, true)`, as before, because null is not an instance of `AssistImageOverlay`.

`closeDocument` already snapshots through `getOverlay()` into `current`, so it needs nothing.

The comments need small touch-ups. The class header says one lock guards the overlay and the completion state; it should also name the document listener. The comment on `lock` should mention that readers take `overlay` and `documentListener` together.

A test should pin three things down. First, a null decode result reports `error` with the stored error overlay, and a good decode reports `success` with the stored image overlay. Second, the `DocumentListener` is notified before a previously registered completion listener fires. Third, clearing the document listener concurrently with `onPostExecute` never throws.

@@ -4,7 +4,8 @@
  * ImageOverlay.getImageBytes, executes the task and calls openTopicAndDisplay, and onPostExecute
  * then stores the overlay and reports to the DocumentListener. Each participant join registers a
  * completion listener that sends the overlay once decoding has finished, whichever of the two
- * happens first. One lock guards the overlay and the task's completion state.
+ * happens first. One lock guards the overlay, the document listener and the task's completion
+ * state.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -31,7 +32,9 @@
 
     /**
      * Because ImageOverlay is an inner class, its listener and complete flag share this lock with
-     * the overlay field, so a decode finishing and a join arriving cannot miss each other.
+     * the overlay and documentListener fields, so a decode finishing and a join arriving cannot
+     * miss each other. Readers take both fields together under the lock rather than re-reading
+     * them one by one.
      */
     private final Object lock = new Object();
     private final AssistSharedDocumentViewConstraints constraints;
@@ -50,8 +53,15 @@
 
     public void handleError() {
         Log.e(TAG, "Handling error for image document");
-        if (this.documentListener != null) {
-            documentListener.error(overlay);
+        final DocumentListener currentListener;
+        final AssistOverlay currentOverlay;
+        synchronized (lock) {
+            currentListener = documentListener;
+            currentOverlay = overlay;
+        }
+
+        if (currentListener != null) {
+            currentListener.error(currentOverlay);
         }
     }
 
@@ -159,24 +169,29 @@
 
             // A null result and bytes the decoder could not turn into a bitmap both lead to the
             // localized image_error_message overlay.
-            if (imageData == null || imageData.getImageBitmap() == null) {
-                synchronized (lock) {
-                    overlay = manager.addErrorOverlay(
-                            context.getResources().getString(
-                                    ResourceHelper.getStringId(context,
-                                            "image_error_message")), constraints);
-                }
-
-                if (documentListener != null) {
-                    documentListener.error(overlay);
-                }
+            final boolean failed = imageData == null || imageData.getImageBitmap() == null;
+            final AssistOverlay created;
+            if (failed) {
+                created = manager.addErrorOverlay(
+                        context.getResources().getString(
+                                ResourceHelper.getStringId(context,
+                                        "image_error_message")), constraints);
             } else {
-                synchronized (lock) {
-                    overlay = manager.addImageOverlay(imageData, constraints);
-                }
-
-                if (documentListener != null) {
-                    documentListener.success(overlay);
+                created = manager.addImageOverlay(imageData, constraints);
+            }
+
+            // Publish the overlay and take the listener in one step, then report on the locals.
+            final DocumentListener currentListener;
+            synchronized (lock) {
+                overlay = created;
+                currentListener = documentListener;
+            }
+
+            if (currentListener != null) {
+                if (failed) {
+                    currentListener.error(created);
+                } else {
+                    currentListener.success(created);
                 }
             }
 
@@ -211,13 +226,14 @@
         /**
          * Image overlays go through the byte variant and the error overlay through the generic
          * one; getOverlay's lock is reentrant, so this works when called from inside
-         * onPostExecute.
+         * onPostExecute. The overlay is read once so the type check and the send agree.
          */
         public void update() {
-            if (getOverlay() instanceof AssistImageOverlay) {
-                window.linkWithOverlayAndSendImageBytes((AssistImageOverlay) getOverlay(), true);
+            AssistOverlay current = getOverlay();
+            if (current instanceof AssistImageOverlay) {
+                window.linkWithOverlayAndSendImageBytes((AssistImageOverlay) current, true);
             } else {
-                window.linkWithOverlayAndSendImage(getOverlay(), true);
+                window.linkWithOverlayAndSendImage(current, true);
             }
         }
     }
